The reply handling on the cleaning-method screen is hard to follow and repeats itself. The switch to the no-network text is spelled out separately for a failed request and for a non-200 status. The move to the login screen is written twice, differing only in which screen opens. The page address also sits in a field that nothing needs after loading. Please simplify this so each outcome is described once and can be changed in one place. What the user sees must stay exactly the same: same views, toasts, login screen per country and order of steps.

The screen has three outcomes once the request finishes: load the page, show the no-network text, or send the user to a login screen. All three are written directly inside Runnable bodies nested in the OkHttp callback. The success and login outcomes share one Runnable, and by the time the code reaches the login intents it sits at the deepest indentation, padded with runs of blank lines. Finding out what happens for a given reply means reading through all of that.

The first repetition is the no-network state. In onFailure the code hides lav_loading, shows tv_nonet and hides wv_content. The branch for a non-200 status performs the same three calls in the same order. The only difference is that onFailure follows them with a network_fail toast. If someone adds a retry button or another view to that state, they have to remember both copies, and missing one would leave two slightly different failure screens.

The second repetition is the login redirect. The branch for country "CN" builds an Intent, puts the "tel" extra, starts the activity and calls ActivityManager.finishOtherActivity. The other branch does exactly the same, with GlobalLoginActivity in place of LoginActivity. The decision is really a choice of one class, yet it is expressed as two copies of four statements. Worse, the class has to match in two places within each copy, once in the Intent and once in the finishOtherActivity call.

The third awkward point is urlString. It is assigned from cleanBean.getData() and passed to loadUrl three lines later, inside the same branch. As a private field with its own comment it suggests that the address matters beyond that moment, and a reader goes looking for the place that uses it later. Passing getData() straight to loadUrl says what really happens, so both the field and its comment can go.

My plan is three private methods. showCleanMethodNoNet sets the no-network state, showCleanMethodReply decides what a parsed reply means, and openLoginForCountry picks the login class once and uses it for both the Intent and the finishOtherActivity call. The callback keeps its real job, which is parsing off the main thread and switching to the UI thread, and each Runnable shrinks to a line or two.

I considered giving showCleanMethodNoNet a flag for the toast, since that is the only difference between the two failure paths. I prefer to leave the toast in onFailure. The existing comment on the non-200 branch states that it deliberately shows none, and a boolean argument at the call site would hide that distinction. With the shared part extracted, the difference is plain: one Runnable has a toast after the call and the other does not.

I also considered putting runOnUiThread inside the new methods, which would shorten the callback further. That would hide the thread switch, and the methods would then look safe to call from anywhere. Keeping the switch in the callback leaves the threading rule where the worker thread is visible, and the comments on the two methods that touch views directly from the callback can simply say they must run on the UI thread.

Take a reply with code "0000" and data "page-a". Today the field becomes "page-a", tv_nonet is hidden, wv_content is shown and "page-a" is loaded. Afterwards tv_nonet is hidden, wv_content is shown and "page-a" is loaded, with no field in between. The success path does not touch lav_loading today and must not start to; hiding the animation there is probably left to the page's title callback, so I keep that omission intact. The early return after loadUrl is what keeps success from falling into the login steps.

Take instead code "1001", message "expired" and country "US". Today the animation is hidden, a toast shows "expired", GlobalLoginActivity starts with the "tel" extra, and finishOtherActivity receives GlobalLoginActivity.class. Under the new code the toast is the same, loginClass becomes GlobalLoginActivity.class, and that one value feeds both the Intent and the finish call. With country "CN" every step is the same except that loginClass is LoginActivity.class. A null message skips the toast in both forms and still leads to login.

The country comparison stays an exact equals against "CN", so a lowercase "cn" still goes to the global login as it does now. The order matters too: startActivity comes before finishOtherActivity today, and I keep it that way, because finishing the others first could leave the app briefly with no activity on top. The reply toast keeps using the activity itself as its context, while the network_fail toast keeps the application context. Neither needs to change for this.

One typing detail needs care. The two class literals have different types, so the variable holding the choice is declared as Class<? extends Activity>, which requires importing android.app.Activity. The Intent constructor accepts any class. finishOtherActivity already takes both literals, so its parameter is probably Class<?> or something equally wide, but its signature still has to be checked against this variable; if it were narrower, the compiler would say so immediately.

The method names carry the cleaning-method wording or the country on purpose. The class extends a base activity, and a private method whose signature matches an accessible inherited one would fail to compile, or would at least confuse readers. Something as general as showNoNet or goLogin is more likely to collide with a shared helper there, so I accept slightly longer names.

Nothing outside the class should notice. BaseLogicActivity opens this screen through an explicit Intent on its class, and BaseBlueActivity compares the current activity's class with it; neither depends on how the reply is handled. The removed field is private, so no other class relies on it by name. The request, the Gson parsing and the closing of the response are untouched as well.

A test worth having would pin the outcomes rather than the new methods. With a stubbed reply, code "0000" should load the data value and leave the animation alone, while any other code should hide it and start the login class that matches the country, once for "CN" and once for another value. A 500 status and a transport failure should both end with tv_nonet visible and wv_content gone, with the network_fail toast only for the transport failure. Those checks should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.tortarix.merry.globalpureone.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,6 @@
 public class CleanMethodActivity extends BaseBlueActivity implements View.OnClickListener  {
 
     private WebView wv_content;
-    /**
-     * Holds the URL taken from a successful reply; stays empty until a reply with code "0000"
-     * arrives.
-     */
-    private String urlString = "";
     private TextView tv_title,tv_nonet;
     private LottieAnimationView lav_loading;
 
@@ -107,9 +103,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lav_loading.setVisibility(View.GONE);
-                        tv_nonet.setVisibility(View.VISIBLE);
-                        wv_content.setVisibility(View.GONE);
+                        showCleanMethodNoNet();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -126,53 +120,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Only code "0000" counts as success, and its data field is loaded as
-                            // the page URL.
-                            if(cleanBean.getCode().equals("0000")){
-                                urlString = cleanBean.getData();
-                                tv_nonet.setVisibility(View.GONE);
-                                wv_content.setVisibility(View.VISIBLE);
-                                wv_content.loadUrl(urlString);
-                            }else {
-                                // Any other code hides the animation, shows the server's message
-                                // if there is one, then opens a login screen.
-                                lav_loading.setVisibility(View.GONE);
-                                if (cleanBean.getMsg() != null) {
-                                    Toast.makeText(CleanMethodActivity.this, cleanBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-
-
-
-                                // Country "CN" goes to LoginActivity and every other country to
-                                // GlobalLoginActivity; both pass an empty "tel" extra and ask
-                                // ActivityManager to finish all other activities except the new
-                                // login screen's class.
-                                if(TinecoLifeApplication.country.equals("CN")){
-
-                                    final Intent intent=new Intent(CleanMethodActivity.this,LoginActivity.class);
-                                    intent.putExtra("tel","");
-                                    startActivity(intent);
-
-                                    ActivityManager.finishOtherActivity(LoginActivity.class);
-
-
-
-                                }else {
-
-                                    final Intent intent=new Intent(CleanMethodActivity.this, GlobalLoginActivity.class);
-                                    intent.putExtra("tel","");
-                                    startActivity(intent);
-
-                                    ActivityManager.finishOtherActivity(GlobalLoginActivity.class);
-
-                                }
-
-
-
-                            }
-
-
+                            showCleanMethodReply(cleanBean);
                         }
                     });
                 }else {
@@ -181,15 +129,57 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lav_loading.setVisibility(View.GONE);
-                            tv_nonet.setVisibility(View.VISIBLE);
-                            wv_content.setVisibility(View.GONE);
+                            showCleanMethodNoNet();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the loading animation and shows the no-network text in place of the WebView. Must run
+     * on the UI thread.
+     */
+    private void showCleanMethodNoNet() {
+        lav_loading.setVisibility(View.GONE);
+        tv_nonet.setVisibility(View.VISIBLE);
+        wv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts on a parsed reply: loads the page on success, otherwise shows the server's message, if
+     * there is one, and opens a login screen. Must run on the UI thread.
+     */
+    private void showCleanMethodReply(AgreeBean cleanBean) {
+        // Only code "0000" counts as success, and its data field is loaded as the page URL.
+        if (cleanBean.getCode().equals("0000")) {
+            tv_nonet.setVisibility(View.GONE);
+            wv_content.setVisibility(View.VISIBLE);
+            wv_content.loadUrl(cleanBean.getData());
+            return;
+        }
+
+        lav_loading.setVisibility(View.GONE);
+        if (cleanBean.getMsg() != null) {
+            Toast.makeText(this, cleanBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        openLoginForCountry();
+    }
+
+    /**
+     * Opens LoginActivity for country "CN" and GlobalLoginActivity for every other country, with
+     * an empty "tel" extra, then asks ActivityManager to finish all other activities except that
+     * login screen's class.
+     */
+    private void openLoginForCountry() {
+        Class<? extends Activity> loginClass = TinecoLifeApplication.country.equals("CN")
+                ? LoginActivity.class : GlobalLoginActivity.class;
+        Intent intent = new Intent(this, loginClass);
+        intent.putExtra("tel", "");
+        startActivity(intent);
+        ActivityManager.finishOtherActivity(loginClass);
     }
 
     @Override
